Every counting loop in this probe class has its bound fixed in the code and returns nothing. A caller cannot run the same loop with a different bound, and cannot see how many steps a loop took. So the counts the comments state (205 steps, 193, 236 and so on) cannot be checked. Please add, for each counter type the class already covers (int, long, float, double and short-narrowed), a way to count up to a bound the caller chooses and get the step count back. A bound that a counter of that type can never reach must fail at once rather than loop forever.

The class is a set of independent probes. Most of them are counting loops that start a counter at 0 and step it while it is below a bound such as 10 * 20 + 5. The loops cover int, long, float and double counters, plus an int counter that is passed back through a short cast on every step. Each bound is a constant expression in the method body, and each method is void. The comments describe the outcomes: spinIntShort1 "takes 205 steps", the float loop goes to 193 "exactly", the long loop goes to 236. Nothing in the class lets a caller get those numbers back or try another bound.

That is the gap I want to close. A probe that counts should report its count. Once the bound becomes a parameter, the type of the counter starts to matter in a way the fixed bounds hide. Every fixed bound here is at most 255, and every type handles that range exactly. For a bound chosen by the caller, three of the five loops can hang.

The short-narrowed loop is the clearest case. counter = (short) (counter + 1) leaves values up to Short.MAX_VALUE unchanged. Once the counter is at 32767, the next step gives (short) 32768, which is -32768. The counter then climbs back towards 32767 and wraps again, so any bound above 32767 is never reached. The float loop fails in a different way. Above 2^24 a float cannot hold every integer, and 16777216f + 1 rounds back to 16777216f, so counter++ stops changing the counter. Any bound above 16777216 leaves the loop stuck. The double loop has the same limit at 2^53. The int and long loops have no such trap: the counter stops as soon as it equals the bound, so it never goes past the largest value of its type.

So I am adding one counting method per counter type: countInt, countLong, countFloat, countDouble and countShort. Each runs the same loop shape as its fixed siblings, with the bound taken as an argument, and returns the number of steps. I am not rewriting the thirty or so fixed methods to call the new ones. Their names and void signatures may be relied on elsewhere, and their bodies are the probes themselves. A sibling that runs the identical loop with a parameter is enough to confirm what the comments claim, for example that countShort(205) gives 205 and countFloat(193) gives 193.

Each count method can return its counter directly, because in every reachable case the counter equals the step count. It starts at 0 and rises by exactly one per step without rounding, as long as the bound is within the exact range. countInt returns int, countLong returns long, and countShort returns int, since its counter is an int that only passes through a short. countFloat returns (int) counter, which is at most 2^24 and fits an int. countDouble returns (long) counter, since 2^53 needs a long.

For the three types that can get stuck, I want the method to refuse the bound up front rather than spin. I am adding one private static helper, requireReachable, which takes a kind name for the message, the bound widened to double, and the largest bound the counter can reach. It throws IllegalArgumentException if the bound is greater than that limit. Widening to double is exact for every float and every int, so the comparison is right for countFloat and countShort. For countDouble no widening is needed. The limits are passed as literals: 16777216.0, 9007199254740992.0 and Short.MAX_VALUE. I am not making them static final constants, because the class comment says there are no fields, and I would rather keep that statement true.

The limits themselves are reachable, so the check uses a strict greater-than. At 2^24 - 1 a float counter steps to 2^24 exactly, and that equals a bound of 2^24, so the loop ends. The same holds for doubles at 2^53 and for the short-narrowed counter at 32767, where (short) 32767 is still 32767 and the comparison ends the loop. Only bounds strictly above the limit would hang.

Non-integer and special bounds need a check for floats and doubles. A bound of 2.5 passed to countDouble lets the counter go 0, 1, 2, 3 and stop, so the method returns 3: the bound rounded up. A negative bound or 0 gives zero steps. NaN compares false with everything, so bound > limit is false and the helper lets it through. Then counter < NaN is also false, and the method returns 0 without looping, which is the honest answer. Positive infinity is greater than any limit, so it is refused. That is right, since no counter reaches it. Negative infinity passes and gives 0 steps.

countInt and countLong take no guard. Integer.MAX_VALUE and Long.MAX_VALUE are reachable bounds: the last step sets the counter equal to the bound and the loop exits before any overflow. Those calls may take a long time, but they end, and the probes exist to time loops, so limiting them would be wrong. I say this in their comments so nobody later adds a guard out of caution.

Two examples show the difference. A bound of 40000 in a short-narrowed loop copied from spinIntShort1 would wrap at 32767 and never finish. countShort(40000) throws IllegalArgumentException with a message saying a short-narrowed counter cannot reach 40000.0 and that the largest reachable bound is 32767.0. A float bound of 16777218f in a loop copied from spinFloat1 would stall with the counter stuck at 16777216f. countFloat(16777218f) throws instead. 16777217 is not a good test value for floats, because as a float literal it rounds to 16777216f, which is reachable, and countFloat returns 16777216.

Some comments need mending. The class header has to mention the count methods and their refusal of unreachable bounds, so it stays accurate. Two comments call a fixed bound "the largest in this class" (255 in spinInt3) and "the smallest in this class" (138 in spinInt16). Once methods accept any bound, those phrases are no longer true as written. They should say largest and smallest fixed bound. The existing per-method comments about 205, 193 and 236 steps stay true, since those methods do not change.

Nothing existing changes behaviour. The printers, Date factories, clock comparison and every fixed loop keep their bodies and signatures. No existing call sites use any of this, so adding public methods cannot break a caller. The new methods are instance methods like their siblings and read no state, so "each call stands alone" still holds.

A test should pin down three things. First, each count method agrees with its fixed sibling: countShort(205) is 205, countFloat(193) is 193, countLong(236) is 236, countDouble(187) is 187, countInt(255) is 255. Second, each method handles the edges: 0, a negative bound, NaN and 2.5 for the floating types, and the limits themselves, where countShort(32767) returns 32767 and countFloat(16777216f) returns 16777216. Third, one past each limit throws: countShort(32768), countFloat(16777218f), countDouble(9007199254740994.0) and countDouble of positive infinity. A test of countInt(Integer.MAX_VALUE) is possible but slow, so it belongs in a separately tagged run if at all.

@@ -1,7 +1,10 @@
 /*
  * Supplies unrelated probe methods: printers, Date factories, a clock comparison, and counting
- * loops over int, long, float, double and short-narrowed counters. There are no fields, so each
- * call stands alone and order does not matter.
+ * loops over int, long, float, double and short-narrowed counters. The spin methods use fixed
+ * bounds and return nothing; for each counter type there is also a count method that takes the
+ * bound as an argument and returns the number of steps taken. The count methods refuse bounds
+ * that a counter of their type could never reach, instead of spinning forever. There are no
+ * fields, so each call stands alone and order does not matter.
  */
 package app.timing11;
 
@@ -62,12 +65,42 @@
             counter++;
     }
 
+    /**
+     * Counts a double counter up from 0 while it stays below the given bound and returns the
+     * number of steps taken. For a positive bound that is the bound rounded up, so 2.5 gives 3;
+     * a bound of 0, a negative bound or NaN gives 0. Above 2^53 a double no longer holds every
+     * integer, counter++ stops changing the counter and the loop could never end, so such bounds
+     * are rejected. 2^53 itself is reachable.
+     *
+     * @throws IllegalArgumentException if bound is greater than 2^53
+     */
+    public long countDouble(double bound) {
+        requireReachable("double", bound, 9007199254740992.0);
+        double counter = 0;
+        while (counter < bound)
+            counter++;
+        return (long) counter;
+    }
+
     public void spinInt1() {
         int counter = 0;
         while (counter < 10 * 14 + 5)
             counter++;
     }
 
+    /**
+     * Counts an int counter up from 0 while it stays below the given bound and returns the
+     * number of steps taken, which is the bound when it is positive and 0 otherwise. Every int
+     * bound is reachable, Integer.MAX_VALUE included, because the loop ends as soon as the
+     * counter equals the bound and the counter never overflows.
+     */
+    public int countInt(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter++;
+        return counter;
+    }
+
     public void doNothing1() {
         //do nothing
     }
@@ -84,7 +117,7 @@
 
     public void spinInt3() {
         int counter = 0;
-        // Bound 10 * 25 + 5 = 255, the largest in this class.
+        // Bound 10 * 25 + 5 = 255, the largest fixed bound in this class.
         while (counter < 10 * 25 + 5)
             counter++;
     }
@@ -107,6 +140,19 @@
             counter++;
     }
 
+    /**
+     * Counts a long counter up from 0 while it stays below the given bound and returns the
+     * number of steps taken, which is the bound when it is positive and 0 otherwise. Every long
+     * bound is reachable, Long.MAX_VALUE included, because the loop ends as soon as the counter
+     * equals the bound and the counter never overflows.
+     */
+    public long countLong(long bound) {
+        long counter = 0;
+        while (counter < bound)
+            counter++;
+        return counter;
+    }
+
 
     public void spinInt5() {
         int counter = 0;
@@ -121,6 +167,23 @@
         // steps.
         while (counter < 10 * 20 + 5)
             counter = (short) (counter + 1);
+    }
+
+    /**
+     * Counts an int counter up from 0 while it stays below the given bound, passing it back
+     * through a short cast on every step, and returns the number of steps taken: the bound when
+     * it is positive and 0 otherwise. Once the counter is at Short.MAX_VALUE the next step wraps
+     * it to Short.MIN_VALUE, so a bound above Short.MAX_VALUE would never be reached and is
+     * rejected. Short.MAX_VALUE itself is reachable.
+     *
+     * @throws IllegalArgumentException if bound is greater than Short.MAX_VALUE
+     */
+    public int countShort(int bound) {
+        requireReachable("short-narrowed", bound, Short.MAX_VALUE);
+        int counter = 0;
+        while (counter < bound)
+            counter = (short) (counter + 1);
+        return counter;
     }
 
     public void doNothing4() {
@@ -142,6 +205,23 @@
             counter++;
     }
 
+    /**
+     * Counts a float counter up from 0 while it stays below the given bound and returns the
+     * number of steps taken. For a positive bound that is the bound rounded up; a bound of 0, a
+     * negative bound or NaN gives 0. Above 2^24 a float no longer holds every integer, counter++
+     * stops changing the counter and the loop could never end, so such bounds are rejected.
+     * 2^24 itself is reachable.
+     *
+     * @throws IllegalArgumentException if bound is greater than 2^24
+     */
+    public int countFloat(float bound) {
+        requireReachable("float", bound, 16777216.0);
+        float counter = 0;
+        while (counter < bound)
+            counter++;
+        return (int) counter;
+    }
+
 
     public void spinInt7() {
         int counter = 0;
@@ -251,10 +331,22 @@
 
     public void spinInt16() {
         int counter = 0;
-        // Bound 10 * 13 + 8 = 138, the smallest in this class.
+        // Bound 10 * 13 + 8 = 138, the smallest fixed bound in this class.
         while (counter < 10 * 13 + 8)
             counter++;
     }
 
+    /**
+     * Throws when a counter of the named kind could never reach the bound, so that the count
+     * methods fail at once instead of spinning forever. The limit is the largest bound such a
+     * counter still reaches. NaN passes, since no comparison with it holds and the count loops
+     * then take no steps.
+     */
+    private static void requireReachable(String kind, double bound, double limit) {
+        if (bound > limit)
+            throw new IllegalArgumentException("A " + kind + " counter cannot reach bound " + bound
+                    + "; the largest reachable bound is " + limit);
+    }
+
 
 }
